The push notification tests cover one message and one token, so several behaviours described in the file header go unchecked. Nothing shows what happens when a second push arrives: whether it replaces the first notification or stacks next to it. Nothing shows that a refreshed token replaces the earlier one on the Intercom client. Nothing shows that only an exact app-name title is dropped, so a title that merely starts with the app name could disappear unnoticed. Please extend the tests to cover these cases, and keep the existing checks as strict as they are.

Today the test builds a RemoteMessage from a Bundle with "gcm.n." notification keys and runs it through onMessageReceived. It then reads back the notification posted under id 0 with no tag and checks title, text and channel CH001. The token part calls onNewToken once with "fcm-token-1", checks that Intercom.client().getPushToken() returns it, then calls Manager's logoutIntercom and checks that the token is null. The second test passes a title equal to R.string.app_name and expects the title extra to be missing while the body remains.

These cases leave gaps. The header says notifications are read back under id 0, which probably means the service posts every push under that fixed id. If so, a second push should replace the first rather than add a second entry. No test pins that down. If someone later switched to a per-message id, or to the "id" data field that the helper already sends, notifications would start stacking, and no current assertion would catch the stacking itself, because no test sends a second push. The same is true for tokens. Firebase can refresh a token at any time, but the test only ever sets one value, so a service that kept the first token and ignored later ones would not be caught.

The app-name rule has the same weakness. The header says a title equal to the app name is left off. The only test uses the exact string, so it cannot tell an equality check from a startsWith or contains check. A broader check would quietly hide real titles such as the app name followed by a word. A case whose title begins with app_name but is longer, and which expects that title back unchanged, separates the two.

To count notifications I need the NotificationManager in two places, so I pull the getSystemService cast into a small manager helper. shown keeps its contract and still returns the id 0 notification. A new posted helper returns the shadow's size(), which counts every notification still in the shade whatever its id or tag. Both calls come from Robolectric's ShadowNotificationManager, which the file already uses through shadowOf. I keep the existing comment on shown because it still describes the lookup.

I could have asked the shadow for all notifications and checked the list, but a count is enough to show that a second push did not stack, and shown already gives me the one left. I also thought about changing message to take a different data "id" per call. The helper always sends "42", and the replacement behaviour should not depend on that field, so sending two messages with the same data id and different titles is the simpler case. If the service keyed on the data id, the two would collide anyway and still count as one. That is why the test checks the title of the survivor: it must be the later push, "Order 43 delivered" with "Collect 7.250 KD", not the earlier "Order 42 delivered".

In the first test I add assertEquals(1, posted(service)) after the channel check, so a single push is known to produce exactly one notification. After the "fcm-token-1" check I call onNewToken("fcm-token-2") and expect getPushToken() to return "fcm-token-2". The logout step then runs against the refreshed token and still expects null. The comment about the token staying until logout stays true because it speaks of the token set by onNewToken, which the second call still is. The header comment gets a clause about later tokens replacing earlier ones and about later pushes replacing the one before, so it matches what the tests now check.

For the new replacement test, under the current lines nothing runs two messages through one service instance. With the new test, two onMessageReceived calls should leave posted(service) at 1, with shown(service) giving "Order 43 delivered" and channel CH001. If the service stacked notifications, posted would return 2 and the first assertion would fail with the cause spelled out.

For the app-name case, the title becomes app_name plus " stock update". Under an equality check the title extra comes back as that exact string and the body as "New stock arrived". Under a startsWith check the title extra would be null and the assertEquals on it would fail. I build the string from service.getString(R.string.app_name), as the existing test does, so the test does not hard-code the app name.

No existing assertion is removed or loosened. The new checks only add expectations, every test still builds its own service through Robolectric.buildService, and the edge case that is intentionally pinned is that only an exact title match is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Checks the push notification service. A received message with a notification payload is posted
  * on channel CH001 with its title and body. A title equal to the app name is left off. A new token
- * goes to the Intercom client, and Manager's Intercom logout clears it. Posted notifications are
- * read back from the shadow NotificationManager under id 0.
+ * goes to the Intercom client, a later token replaces an earlier one, and Manager's Intercom
+ * logout clears it. Posted notifications are read back from the shadow NotificationManager under
+ * id 0, so a later push replaces the one before it instead of stacking.
  */
 package com.jalratix.streetsupplychain.services;
 
@@ -43,11 +44,19 @@
         return new RemoteMessage(bundle);
     }
 
+    private static NotificationManager manager(MyFirebaseMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown(MyFirebaseMessagingService service) {
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification posted under id 0 with no tag; the callers read its extras
         // directly.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager(service)).getNotification(0);
+    }
+
+    /** Counts every notification the service has left in the shade, whatever its id or tag. */
+    private static int posted(MyFirebaseMessagingService service) {
+        return shadowOf(manager(service)).size();
     }
 
     @Test
@@ -59,13 +68,30 @@
         assertEquals("Collect 12.500 KD", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification must go to channel CH001.
         assertEquals("CH001", notification.getChannelId());
+        assertEquals(1, posted(service));
 
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", Intercom.client().getPushToken());
+        // A refreshed token overwrites the earlier one rather than being ignored.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", Intercom.client().getPushToken());
         // The token set by onNewToken stays on the Intercom client until Manager's Intercom logout
         // removes it.
         Manager.getInstance().logoutIntercom();
         assertNull(Intercom.client().getPushToken());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOneUnderSameId() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("Order 42 delivered", "Collect 12.500 KD"));
+        service.onMessageReceived(message("Order 43 delivered", "Collect 7.250 KD"));
+        // Both pushes go out under id 0, so only the second one is left showing.
+        assertEquals(1, posted(service));
+        Notification notification = shown(service);
+        assertEquals("Order 43 delivered", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Collect 7.250 KD", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("CH001", notification.getChannelId());
     }
 
     @Test
@@ -78,4 +104,16 @@
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("New stock arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void titleThatOnlyStartsWithAppNameIsKept() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String title = service.getString(R.string.app_name) + " stock update";
+        service.onMessageReceived(message(title, "New stock arrived"));
+        Notification notification = shown(service);
+        // Only an exact match with app_name is dropped; a longer title that merely begins with it
+        // is shown as sent.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New stock arrived", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
